When the forgot-password screen is recreated, for example by rotation or because the system reclaims it in the background, it requests another SMS code straight away and restarts the full 60-second wait. The user gets an extra message although the first code was already sent, and the wait no longer reflects when it was sent. A recreated screen should carry on with the time that is left. If that time has run out, it should offer the resend label and wait for a tap. Opening the screen afresh must still request a code automatically.

The problem starts in `initData`, which calls `getValidCode()` unconditionally. That is right the first time the screen opens, because the user came here to get a code. But nothing in the method distinguishes a first opening from a recreation, so a new instance of the activity behaves as if no code had ever been sent.

The `sending` flag looks like it should prevent this, since `getValidCode` returns immediately while it is true. It is an ordinary instance field with the initial value false, though, so it guards only within one instance. The countdown has the same limitation: `startCountdown` always runs `intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, and `updateCountdown` computes the label from a literal 60. There is no record of when the wait is due to end, and no way to start it part way through.

What has to survive is therefore one fact: the moment at which resending becomes allowed. I keep it in a `resendAt` field, set in `startCountdown` when a fresh wait begins, write it out in `onSaveInstanceState` and read it back in `onCreate`. Zero means that this screen has had no confirmed send. Storing the end moment is better than storing the last displayed number, because time keeps passing while no activity exists, and a stored number would be stale after a stay in the background.

I considered a static field keyed by phone number, which would also cover leaving the screen and opening it again. That changes what a fresh opening does, and a fresh opening is expected to request a code: the program's password-flow test launches this activity with a phone and then fetches the type 2 code for it. Instance state is limited to the same screen being rebuilt, which is exactly the case that goes wrong. Locking the orientation or handling configuration changes in the manifest would deal with rotation only, not with the system reclaiming the activity.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user or network adjustment of the date cannot stretch or shorten the wait. It also counts time while the device sleeps and stays comparable across a process restart. It does restart at boot, so I cap the remaining time at `RESEND_SECONDS`; a strange value can then cost at most one ordinary wait.

The order in `onCreate` matters. `BaseActivity` probably calls `initData` from its own `onCreate`, so the saved value has to be in the field before `super.onCreate` runs; reading it afterwards would be too late. I declare both overrides public, in line with the other lifecycle methods here, which is legal whether the base class keeps them protected or widens them. That `BaseActivity` does not make either method final is something the build will confirm.

Take a screen recreated with 34.2 seconds of the wait left. Today `initData` requests a new code, and once that is confirmed the label starts again at "60s重新发送验证码". With the new lines the remaining time is (34200 + 999) / 1000, which is 35 in integer arithmetic, so the label shows "35s重新发送验证码" at once, counts down to "1s重新发送验证码" and then resets. Rounding up is deliberate: rounding down would unlock the label slightly early. If the wait ended five seconds ago, the same expression gives -4, so no countdown starts and `resetValidCodeButton` puts the resend text in place without sending anything.

When resuming, `sending` has to be set to true before the countdown starts, otherwise a tap on the counting label would go through to a new request. The completion path already clears it, so nothing further is needed there. `resetValidCodeButton` declares `throws Exception`, although neither of its statements needs that, and I drop the clause so that `initData` can call it directly. `startCountdown()` keeps its public signature and its full-minute meaning; the part that takes a length moves into a private `runCountdown`.

One case stays as it is today: if the screen is recreated while the very first request is still unanswered, `resendAt` is zero and the new instance asks again. I prefer that to treating an unconfirmed request as sent, which could leave the user waiting for a message that never comes. If a later resend is unanswered at that moment, the old end time has already passed, so the label is simply offered for a tap.

A test should pin down three things. A fresh launch makes exactly one type 2 request. Recreating during the wait makes no further request, and the label continues from the remaining seconds rather than from 60. Recreating after the wait makes no request either, and a tap on the label then does make one. Advancing the clock between saving and recreating is the important step, since it separates a stored end moment from a stored counter.

@@ -5,11 +5,15 @@
  * by the send request, its failure handler and the countdown, so only one request or countdown is
  * active at a time. When the code view reports a full code, the presenter checks it; on response
  * code "0", the phone and code are passed to ResetPasswordActivity and this screen finishes.
+ * The end of the resend wait is kept in the instance state, so a recreated screen resumes the
+ * countdown instead of requesting another code.
  */
 package com.pelrerel.wlhy.driver.page.register;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,10 +69,33 @@
     public Disposable countDownDisposable;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set when a code request is sent and cleared only when that request fails or the countdown
-     * completes; while it is true, getValidCode returns immediately.
+     * Set when a code request is sent or a saved countdown is resumed, and cleared only when that
+     * request fails or the countdown completes; while it is true, getValidCode returns immediately.
      */
     public boolean sending = false;
+    //重新发送等待时间（秒）
+    private static final long RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends; 0 until the server has
+     * confirmed a send.
+     */
+    private long resendAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place when initData runs.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
 
     @Override
     public int getLayoutId() {
@@ -82,8 +109,20 @@
 
     @Override
     public void initData() {
-        // A code is requested as soon as data initialisation runs, without waiting for a tap.
-        getValidCode();
+        // Without a confirmed send, a code is requested at once, without waiting for a tap.
+        if (resendAt == 0) {
+            getValidCode();
+            return;
+        }
+        // Recreated screen: rounded up so the label is not released early, and capped because
+        // elapsedRealtime restarts at boot.
+        long remaining = Math.min((resendAt - SystemClock.elapsedRealtime() + 999) / 1000, RESEND_SECONDS);
+        if (remaining > 0) {
+            sending = true;
+            runCountdown(remaining);
+        } else {
+            resetValidCodeButton();
+        }
     }
 
     @Override
@@ -176,25 +215,29 @@
     }
 
     public final void startCountdown() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first value immediately and
-        // then one per second, and then completes; observing on the main thread allows the label
-        // updates.
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    private void runCountdown(long seconds) {
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first value
+        // immediately and then one per second, and then completes; observing on the main thread
+        // allows the label updates.
+        countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> updateCountdown(it))
+                .doOnNext(it -> updateCountdown(seconds - it))
                 .doOnComplete(() -> resetValidCodeButton()).subscribe();
         disposables.add(countDownDisposable);
     }
 
-    private void updateCountdown(Long it) throws Exception {
-        // Example: it = 0 shows "60s…" and it = 59 shows "1s…"; after that value, completion
-        // resets the label.
-        tv_code.setText((60 - it) + "s重新发送验证码");
-    }
-
-    private void resetValidCodeButton() throws Exception {
-        // Clearing `sending` here re-enables getValidCode once the full 60 seconds have passed.
+    private void updateCountdown(long remaining) throws Exception {
+        // A full wait runs from "60s…" to "1s…"; after that value, completion resets the label.
+        tv_code.setText(remaining + "s重新发送验证码");
+    }
+
+    private void resetValidCodeButton() {
+        // Clearing `sending` here re-enables getValidCode once the resend wait has passed.
         sending = false;
         tv_code.setText(getResources().getString(R.string.get_valid_code));
     }
